A note message can only be loaded whole. To try the same note with different tree settings, a caller who has a message carrying them must load all of it, which also replaces the flip, notional and fixed blocks already held, including any changes made to them. We want a way to take just the two tree parameter blocks from a message of this type and leave the rest of the note untouched. If reading either block fails, the note must keep both of its previous ones. Full loading and the written message stay as they are.

This class holds one note as five blocks, and two of them, mIrEffSensTreeParam and mIrHwTreeParam, say how the tree is set up rather than what the note is. The header comment makes the same split: the flip, notional and fixed blocks are shared with the Monte Carlo message, while the tree blocks at 4600 and 4661 are what sets this one apart. Repricing an unchanged note under other tree settings is therefore a natural thing to want.

Load offers no way to do that. After CheckMsgNum it creates and fills mIrEffSensTreeParam from 4600, mIrFlipSwitching from 4648, mIrHwTreeParam from 4661, mIrNotionalInfo from 4675, and carries on to the fixed block. Each field receives a brand new object, so whatever the caller had set on the note's terms is gone as soon as the call succeeds.

Suppose a note holds a notional block N1 and tree blocks E1 and H1, and a 3818 message carries N2, E2 and H2. Today the only loading call leaves the note with N2, E2 and H2. With a separate LoadTreeParam the same message leaves N1 in place and gives E2 and H2. If the caller then calls ToMsg, tags 4600 and 4661 carry the new settings and 4675 still carries the old notional, which is exactly the mix wanted for a comparison.

A caller could work around this, since the fields are public: keep references to the term blocks, call Load, then put them back. That is easy to get wrong when one block is forgotten, and it briefly leaves the note holding the wrong terms. The other route is for the caller to build the two tree blocks from raw tag numbers, which spreads 4600 and 4661 outside the class that owns them. I prefer a method here, because this class already knows which tags are the tree ones.

I considered a flag on Load instead. It would put conditions around the three term blocks in the middle of a method whose value is that it reads straight down the tags, and a bare boolean at the call site says little. Having Load call the new method is also tempting, but Load reads 4648 between the two tree tags. Moving that read could change which block's failure surfaces first in a bad message, so I leave Load's order alone and accept a few similar lines.

Failure needs some care. Load assigns each field before filling it, and its own comment notes that the field is non-null even if the block's load throws partway. For a settings swap that would be a poor result: if 4600 loads and 4661 throws, the note would have E2 beside a half-filled Hull-White block. The two blocks describe one tree, so I fill locals first and assign both fields only after both loads return. In the example, a failure on 4661 leaves E1 and H1 exactly as they were, and the CMsgException still reaches the caller.

The input remains a message of this same type, checked with CheckMsgNum against m_iMsgNum, so a message with another number is treated as it is in a full load. A null input returns without changing anything. If a message lacks one of the two tags, the result depends on what GetMsgVal returns and what the block's own Load does with it. I pass the value through the same way the full load does and add no new rule; that behaviour still has to be checked. A note that has never been loaded can also take tree settings, and its term fields simply keep whatever they hold.

The two tag numbers would now stand in three places each, and the comment in ToMsg already warns that a mismatch between reading and writing loses a block. I give 4600 and 4661 private names and use them in Load, in ToMsg and in the new method. The values do not change, so the message format is the same. The other tags keep their literals, since nothing about their use changes here. The header comment also gets a sentence on the partial load.

A test should load a full message, change or replace the notional block, apply a second message's tree settings, and assert that the flip, notional and fixed references are the same objects as before while both tree references differ. A second case should make the 4661 block fail and assert that both old tree references survive. A wrong message number and a null input deserve one case each, and a round trip through ToMsg after the swap should pin tags 4600 and 4661.

@@ -2,12 +2,17 @@
  * Tree counterpart of the flip switching Monte Carlo message. It has the same flip, notional and
  * fixed blocks, but uses tree parameter blocks at tags 4600 and 4661 in place of 4599 and 4658.
  * Load checks the message number and builds a new block per tag, ToMsg writes the non-null blocks
- * back under those tags, and toString dumps them in field order.
+ * back under those tags, and toString dumps them in field order. LoadTreeParam takes only the two
+ * tree blocks from a message and leaves the flip, notional and fixed blocks as they are.
  */
 package dratator;
 
 // 选择权Note：定息 Accruing Barrier + FLIP Hull-White参数 树定价类型消息
 public class M_IrNoteSglRAccrFsHwTree extends CMsgBase {
+    // Tags of the two tree blocks, shared by Load, LoadTreeParam and ToMsg.
+    private static final int TAG_EFF_SENS_TREE_PARAM = 4600;
+    private static final int TAG_HW_TREE_PARAM = 4661;
+
     public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
     public M_IrFlipSwitching mIrFlipSwitching = null;
     public M_IrHwTreeParam mIrHwTreeParam = null;
@@ -26,13 +31,13 @@
         }
         CMsgBase.CheckMsgNum(m_iMsgNum, p_oMsg.GetSelfNum());
         mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load(p_oMsg.GetMsgVal(4600));
+        mIrEffSensTreeParam.Load(p_oMsg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM));
         // The block is created before it is loaded, so the field is non-null even if its Load
         // throws partway.
         mIrFlipSwitching = new M_IrFlipSwitching();
         mIrFlipSwitching.Load(p_oMsg.GetMsgVal(4648));
         mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load(p_oMsg.GetMsgVal(4661));
+        mIrHwTreeParam.Load(p_oMsg.GetMsgVal(TAG_HW_TREE_PARAM));
         mIrNotionalInfo = new M_IrNotionalInfo();
         mIrNotionalInfo.Load(p_oMsg.GetMsgVal(4675));
         mIrSingleAccrFixed = new M_IrSingleAccrFixed();
@@ -40,18 +45,37 @@
         return;
     }
 
+    // Replaces only the tree parameters, taken from a message of this same type, so that one note
+    // can be priced under different tree settings. The flip, notional and fixed blocks are neither
+    // read from the message nor changed here.
+    public void LoadTreeParam(CMsg p_oMsg) throws CMsgException {
+        // As in Load, a null input leaves the object as it is.
+        if (p_oMsg == null) {
+            return;
+        }
+        CMsgBase.CheckMsgNum(m_iMsgNum, p_oMsg.GetSelfNum());
+        M_IrEffSensTreeParam tEffSensTreeParam = new M_IrEffSensTreeParam();
+        tEffSensTreeParam.Load(p_oMsg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM));
+        M_IrHwTreeParam tHwTreeParam = new M_IrHwTreeParam();
+        tHwTreeParam.Load(p_oMsg.GetMsgVal(TAG_HW_TREE_PARAM));
+        // Assigned only once both have loaded, so a failure in either keeps the previous pair
+        // instead of mixing settings from two messages.
+        mIrEffSensTreeParam = tEffSensTreeParam;
+        mIrHwTreeParam = tHwTreeParam;
+    }
+
     public CMsg ToMsg() throws CMsgException {
         CMsg tMsg = new CMsg(m_iMsgNum);
         // Each tag written here mirrors the one read in Load; a mismatch would lose that block on
         // a round trip.
         if (mIrEffSensTreeParam != null) {
-            tMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
+            tMsg.SetValue(TAG_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg());
         }
         if (mIrFlipSwitching != null) {
             tMsg.SetValue(4648, mIrFlipSwitching.ToMsg());
         }
         if (mIrHwTreeParam != null) {
-            tMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
+            tMsg.SetValue(TAG_HW_TREE_PARAM, mIrHwTreeParam.ToMsg());
         }
         if (mIrNotionalInfo != null) {
             tMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
